Stopping the component manager and then using it again is unreliable. stop() discards the whole manager, so callers get a different main-thread Handler afterwards and can no longer cancel callbacks they posted earlier. Anyone still holding the old manager is given an image loader whose queue is already shut down. First use from two threads at once can also create duplicate managers or image queues that stop() never reaches. We want one manager and one Handler for the life of the process, and a stop() that reliably covers everything, from any thread, with existing calls unchanged.

The manager mixes two kinds of state with different lifetimes. The Handler only wraps the main looper and has no reason to change while the process lives. The queues, the image loader and the caches belong to a period of use that stop() ends. Today stop() ends both at once by setting instance to null, and the next getInstance() builds a whole new manager, including a new Handler. Most of the trouble comes from that.

The Handler is the part that hurts callers most directly. A Handler only removes callbacks that were posted through that same Handler object, even when another one shares its looper. Callers fetch it afresh each time: SelectChatActivity posts searchRunnable with a delay of 50, and SelectDepartActivity calls removeCallbacks(searchTask) through getInstance().getHandler(). DataManagerHub calls stop(). If that lands between a post and its removal, the removal goes to a Handler that has never seen the task.

Take a runnable posted with a 50 ms delay through the first Handler, then stop(), then removeCallbacks for that runnable 20 ms after the post. Under the present lines the second getInstance() finds instance null and creates another manager, whose Handler has nothing queued, so the runnable still fires at 50 ms. With a manager that survives stop(), both calls reach the same Handler and the runnable is removed before it runs.

The second weakness is inside stop() itself. It stops secondaryQueue and clears that field, but leaves requestQueue, the loader built on that queue, untouched. A thread that obtained the manager just before stop() and calls getRequestQueue() just after it therefore gets the old loader, because the null check sees a non-null field. That loader hands its work to a queue that has been shut down. Dropping the instance hides this from callers that come later, but not from one already holding the reference.

Third, neither getInstance() nor getRequestQueue() does anything about concurrent first use. Suppose two threads call getRequestQueue() on a new manager and both see requestQueue as null. Each creates an image queue, and secondaryQueue ends up holding only the one assigned last. stop() then shuts down one queue of the two, and the other is out of reach. The same check-then-assign in getInstance() can produce two managers. With the lock, the second thread waits, finds images already set and receives the first thread's loader, so there is one queue to stop.

I make instance a static final field, so the class loader guarantees a single manager and getInstance() merely returns it. Since getInstance() is how callers get in, the manager is still created at about the moment it is first asked for. The Handler becomes final for the same reason: it now lasts as long as the manager, and nothing should replace it.

The image queue, its cache and the loader only make sense together, so I gather them in a small private class, ImageStack, whose constructor builds all three. The manager then has one nullable reference in place of three separate fields, and stop() cannot clear the queue while forgetting the loader. Simply adding two more null assignments to stop() would work today, but it keeps the arrangement in which one of them was already missed. The build order stays queue, cache, loader, and the batched response delay is still zero.

For locking I use plain synchronized methods on the manager. Double-checked locking with volatile fields would save an uncontended lock, but it would not protect the step that matters in addRequest, where a queue is looked up and then used. Because lookup and add happen under the same lock that stop() takes, a request goes either to the old queue before it is stopped or to a queue built afterwards. It never goes to one that was shut down in between. A request that was already on the old queue when stop() arrives is treated just as it is now.

There is a cost. Whichever thread first asks for the loader creates the image cache while holding the lock, so another thread adding a request at that moment has to wait. The present code does that creation on the calling thread too, so only the waiting is new, and it happens once per period between stops. I leave getHandler() unsynchronized on purpose: the field is final, and the many callers that post to the main thread should never wait behind a cache being opened.

What stop() throws away should stay the same as seen through getInstance(). Today a new manager starts with no SimpleCache and a null image cache, so stop() has to clear cache explicitly and drop images as a whole. getImageCache() then returns null again until the loader is next requested, as it does now after a restart, and its comment should say so. Keeping the image cache across stop() would be tempting, but images might then outlive whatever the caller meant to end, and nobody has asked for that.

One limit remains. A loader fetched before stop() is still tied to its stopped queue, and MagicImageView assigns the result of getRequestQueue() to its imageLoader. That is the case today as well, and hiding it would need a wrapper around the loader, which I consider a separate matter. I state it in the method comment so that callers know to ask again. I also want to check that the queue's add does not wait on another thread that needs this manager; it probably does not, and a call back on the same thread is harmless because the lock is reentrant.

Tests should pin the lifetimes down. getInstance() and getHandler() return the same objects before and after stop(), and a delayed callback posted before stop() can be removed after it. A manager reference kept across stop() yields a different loader from the one before, getCache() gives a new object, and getImageCache() is null until the loader is requested. Several threads released together into getRequestQueue() must all receive the same loader. Calling stop() twice, or before anything has been built, must remain harmless.

@@ -2,8 +2,9 @@
  * Lazily builds and hands out shared networking pieces through one static instance: a general
  * request queue, an image loader with its own queue and disk-backed image cache, a simple cache,
  * and a main-thread Handler. The queues are created from AppContext's Application, which must
- * already be set. stop() shuts both queues down and drops the instance, so the next getInstance()
- * starts a fresh manager with new queues.
+ * already be set. stop() shuts both queues down and drops everything built so far; the next call
+ * that needs a piece builds it anew. The manager and its Handler stay the same throughout, and all
+ * methods may be called from any thread.
  */
 package com.belrebex.component;
 
@@ -20,55 +21,42 @@
 import com.belrebex.component.widget.magicimage.cache.ImageCache;
 
 public class ComponentManager {
-    private static ComponentManager instance;
+    private static final ComponentManager instance = new ComponentManager();
 
-    private Handler handler = new Handler(Looper.getMainLooper()); // 主线程Handler
+    private final Handler handler = new Handler(Looper.getMainLooper()); // 主线程Handler
 
     /**
-     * 图片加载器
+     * 图片加载器, with its queue and cache. Like the two fields below, guarded by this.
      */
-    private ImageLoader requestQueue;
-    private ImageCache imageCache;
+    private ImageStack images;
     private RequestQueue defaultQueue;
     private SimpleCache cache;
-    private RequestQueue secondaryQueue;
 
     private ComponentManager() {
 
     }
 
     public static ComponentManager getInstance() {
-        if (null == instance) {
-            instance = new ComponentManager();
-        }
         return instance;
     }
 
     /**
-     * On the first call this creates a dedicated image queue and, if it does not exist yet, the
-     * image cache in the app cache directory, then wraps both in the loader. The queue is kept in
-     * secondaryQueue so stop() can shut it down. A batched response delay of zero hands each image
-     * response back without waiting to group it with others.
+     * The first call, and the first one after stop(), builds the image queue, cache and loader.
+     * The loader is tied to that queue, so ask for it again after stop().
      */
-    public ImageLoader getRequestQueue() {
-        if (null == requestQueue) {
-            Application application = AppContext.getApplication();
-            RequestQueue mQueue = QueueFactory.newImageQueue();
-            if (imageCache == null) {
-                imageCache = ImageCache.create(application, CacheDirUtils.getCacheDir(application));
-            }
-            requestQueue = new ImageLoader(mQueue, imageCache);
-            secondaryQueue = mQueue;
-            requestQueue.setBatchedResponseDelay(0);
+    public synchronized ImageLoader getRequestQueue() {
+        if (images == null) {
+            images = new ImageStack(AppContext.getApplication());
         }
-        return requestQueue;
+        return images.loader;
     }
 
-    public void addRequest(Request request) {
+    public synchronized void addRequest(Request request) {
+        // Looked up and used under one lock, so stop() cannot shut the queue down in between.
         getDefaultQueue().add(request);
     }
 
-    public SimpleCache getCache() {
+    public synchronized SimpleCache getCache() {
         if (cache == null) {
             cache = new SimpleCache();
         }
@@ -76,10 +64,10 @@
     }
 
     /**
-     * Returns null until getRequestQueue has created the cache.
+     * Returns null until getRequestQueue has created the cache, and again after stop().
      */
-    public ImageCache getImageCache() {
-        return imageCache;
+    public synchronized ImageCache getImageCache() {
+        return images == null ? null : images.cache;
     }
 
     private RequestQueue getDefaultQueue() {
@@ -89,19 +77,37 @@
         return defaultQueue;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (defaultQueue != null) {
             defaultQueue.stop();
             defaultQueue = null;
         }
-        if (secondaryQueue != null) {
-            secondaryQueue.stop();
-            secondaryQueue = null;
+        if (images != null) {
+            images.queue.stop();
+            images = null;
         }
-        instance = null;
+        cache = null;
     }
 
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * The image queue with the disk-backed cache and the loader built on it. They are created and
+     * dropped together, so a loader is never handed out once its queue has been stopped.
+     */
+    private static class ImageStack {
+        private final RequestQueue queue;
+        private final ImageCache cache;
+        private final ImageLoader loader;
+
+        ImageStack(Application application) {
+            queue = QueueFactory.newImageQueue();
+            cache = ImageCache.create(application, CacheDirUtils.getCacheDir(application));
+            loader = new ImageLoader(queue, cache);
+            // Hand each image response back without waiting to group it with others.
+            loader.setBatchedResponseDelay(0);
+        }
+    }
 }
